In a TypingInputView, the watcher puts an automatic line break into the text while that text is still reporting the user's keystroke through onTextChanged. Android forbids editing the text at that point. The break re-enters the watcher, so one keystroke is colored twice and can fire onCorrectSentenceTyped twice. Other listeners also receive positions for text that has already moved.

Automatic breaks should only be made once the change may legally be edited. Each keystroke should give one color check and at most one onCorrectSentenceTyped, which may arrive correspondingly later. Break positions, caret placement and the other screens stay as they are.

For a TypingInputView, the else branch of onTextChanged does two jobs. It decides whether the last typed character has crossed a wrap point and, if so, inserts a line break into the Editable. Then it runs the color check, which can clear the composition and fire onCorrectSentenceTyped. Both jobs happen while the text is still notifying its watchers about the user's own change.

That is the wrong phase for the first job. The TextWatcher contract says that changing the text from onTextChanged is an error, and afterTextChanged is the callback in which edits are allowed. When editable.insert runs inside onTextChanged, the insert sends its own full round of callbacks before the outer round has finished. Any watcher that comes later in the outer round then gets a start and count that describe the text before the break. The comment at the first insert even admits that the call re-enters this watcher.

The re-entry also has a cost inside the watcher itself. The nested onTextChanged goes through the whole branch, including the color check, and then the outer pass reaches the same color check again. If applyTypingColors returns true in both passes, onCorrectSentenceTyped fires twice for one keystroke. Whether a break can coincide with a finished sentence depends on the target text and on applyTypingColors, so I treat this as possible rather than certain. The double coloring happens on every automatic break.

Take a composing character typed at index 7, so start is 7, before is 0 and count is 1. Then cursor is 8 and lock is 7. With matchedCount at 2, the watcher tests skip index 5, and if that matches, it inserts a break at 7. Today the insert calls onTextChanged again with start 7 and count 1, so the nested cursor is 8 as well. The character at 7 is now the break, so no second break follows, but the color check runs once in the nested pass and once more in the outer pass.

With the new code, the same keystroke only stores 8 in typedEnd during onTextChanged. In afterTextChanged, cursor takes the value 8, the same tests run on the same text, and the break goes in at 7. The nested callbacks for that insert are ignored, and the color check runs once on the finished text. The resulting string is the same as before.

The typed space case works the same way. With cursor 6 and a space at index 5 on a wrap point, the break goes in at 6 and the selection moves to 7, both today and afterwards. What changes is that the nested callback for the break, with start 6 and count 1, no longer leads to its own color check.

afterTextChanged receives only the Editable, without start, before or count, so the position has to be carried over from onTextChanged. I keep it in a private field, typedEnd, and fold the present before <= count test into it: a change that shortens the text stores -1. Deleting one character, with before 1 and count 0, therefore still fails the cursor > 2 test and still reaches the color check. I could read the caret from the selection instead, but start + count is what the wrap arithmetic is built on, and the two need not agree after every input method edit.

Moving the insert is not enough by itself, because an edit made in afterTextChanged also triggers a full round of callbacks. A small insertBreak helper sets insertingBreak around the insert, and the TypingInputView branches of onTextChanged and afterTextChanged both respect that flag. A cheaper alternative would be to leave the insert in onTextChanged and only add the flag. That would stop the double color check, but it would still break the platform contract and still hand stale positions to other watchers, so I reject it.

The color check has to move together with the insert. It runs after any newline insert and reads the composing bounds from the possibly edited text, so leaving it in onTextChanged would color the text before the break exists. The consequence is that onCorrectSentenceTyped now fires from afterTextChanged. That is also a better moment if the callback replaces the text. I reset typedEnd to -1 as soon as it is read, so a further change made from inside a callback cannot leave an old position behind for a later pass.

Kind 2 needs care. In afterTextChanged the chat currently falls into the else branch, which does nothing. Once else means a TypingInputView there, a chat target would hit the cast and throw ClassCastException on the first edit. An explicit 2 -> Unit keeps the chat quiet in that callback. The counter and save button for kind 0 and the onInteractionStarted call for kind 1 keep their code unchanged.

TypingInputView registers the watcher on itself with kind 3, and TypingFragment adds a second one with kind 1 to its typingInputView. The constructor stays the same, so neither registration needs to change. The view probably registers its own watcher before the fragment adds the other, in which case onCorrectSentenceTyped still comes before onInteractionStarted for the same keystroke; that order is worth checking. The ignore flag belongs to each instance, so the fragment's watcher still hears about the inserted break.

Tests should pin down the composing case and the space case above: one break at the expected index, the caret at 7 in the space case, and one color check per keystroke. A test with a target that finishes on the keystroke that causes a break should see onCorrectSentenceTyped once. A second watcher that records the text in onTextChanged should find that start + count always matches the text it is given. Deletions should insert nothing, and an edit with kind 2 should pass through afterTextChanged without an exception.

@@ -1,8 +1,9 @@
 /*
  * Each callback casts target only inside the branch that uses it. In onTextChanged, kind 2 updates
- * the chat send button, while kinds other than 0, 1 and 2 insert line breaks and recolor text in a
- * TypingInputView. In afterTextChanged, kind 0 updates the add sheet counter and kind 1 signals
- * that interaction in the typing mission has started.
+ * the chat send button, while kinds other than 0, 1 and 2 only note where the typed text ends. In
+ * afterTextChanged, kind 0 updates the add sheet counter, kind 1 signals that interaction in the
+ * typing mission has started, and kinds other than 0, 1 and 2 insert line breaks and recolor text
+ * in a TypingInputView.
  */
 package app.typing
 
@@ -22,6 +23,13 @@
     val target: Any,
     val kind: Int,
 ) : TextWatcher {
+    // End of the text typed into a TypingInputView, handed from onTextChanged to afterTextChanged;
+    // -1 when the change shortened the text.
+    private var typedEnd = -1
+
+    // True while this watcher inserts a line break, so that it ignores the nested callbacks.
+    private var insertingBreak = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
         when (kind) {
             0 -> Unit
@@ -43,14 +51,35 @@
                         if (isValid) R.color.ds_blue_500 else R.color.ds_gray_600,
                     )
                 }
+            // The text must not be edited in this callback, so only the position is kept for
+            // afterTextChanged.
+            else -> if (!insertingBreak) {
+                typedEnd = if (before <= count) start + count else -1
+            }
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        when (kind) {
+            0 -> (target as MissionTypingAddFragment).run {
+                // The counter matches the 140-character length filter set by the add sheet, for
+                // example 12/140, and a null Editable shows 0.
+                binding!!.length.text = "${s?.length ?: 0}/140"
+                binding!!.save.isEnabled = !(s.isNullOrBlank())
+            }
+            1 -> (target as TypingFragment).run {
+                sentenceViewModel.value.onInteractionStarted()
+            }
+            2 -> Unit
             else -> (target as TypingInputView).run {
-                (s as? Editable)?.let { editable ->
-                    val cursor = start + count
+                s?.takeUnless { insertingBreak }?.let { editable ->
+                    val cursor = typedEnd
+                    typedEnd = -1
 
                     // The newline handling below may end early; the color check after it still runs
                     run newline@{
                         // 사용자가 새 글자 입력했는지 체크
-                        if (before <= count && cursor > 2) {
+                        if (cursor > 2) {
                             // getComposingSpanStart returns -1 when no IME composition is active
                             // on the text.
                             val withComposingSpan = BaseInputConnection.getComposingSpanStart(editable) != -1
@@ -65,10 +94,10 @@
                                     // 모호한 지점(skip된 index로 editable이 이동한 케이스)
                                     targetText.getOrNull(cursor - matchedCount - 1)?.let {
                                         if (targetChar == it && editable[cursor - 2] != '\n') {
-                                            // Inserting into the Editable inside onTextChanged
-                                            // re-enters this watcher, and the return skips the
-                                            // second check for the current pass.
-                                            editable.insert(lock, "\n")
+                                            // The nested callbacks for this insert are ignored,
+                                            // and the return skips the second check for the
+                                            // current pass.
+                                            editable.insertBreak(lock)
                                             return@newline
                                         }
                                     }
@@ -82,7 +111,7 @@
                                         // Here the break goes after the typed space and the caret
                                         // moves past it, so cursor 6 puts the break at 6 and the
                                         // selection at 7.
-                                        editable.insert(cursor, "\n")
+                                        editable.insertBreak(cursor)
                                         setSelection(cursor + 1)
                                     }
                                 }
@@ -90,9 +119,9 @@
                         }
                     }
 
-                    // Runs after any newline insert and reads the composing bounds fresh from the
-                    // possibly edited text; a true result clears the composition and fires
-                    // onCorrectSentenceTyped if it is set.
+                    // Runs once per change, after any newline insert, and reads the composing bounds
+                    // fresh from the possibly edited text; a true result clears the composition and
+                    // fires onCorrectSentenceTyped if it is set.
                     val composingEnd =
                         applyTypingColors(
                             editable,
@@ -108,18 +137,10 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {
-        when (kind) {
-            0 -> (target as MissionTypingAddFragment).run {
-                // The counter matches the 140-character length filter set by the add sheet, for
-                // example 12/140, and a null Editable shows 0.
-                binding!!.length.text = "${s?.length ?: 0}/140"
-                binding!!.save.isEnabled = !(s.isNullOrBlank())
-            }
-            1 -> (target as TypingFragment).run {
-                sentenceViewModel.value.onInteractionStarted()
-            }
-            else -> Unit
-        }
+    /** Inserts a line break at [index] while this watcher ignores the nested callbacks. */
+    private fun Editable.insertBreak(index: Int) {
+        insertingBreak = true
+        insert(index, "\n")
+        insertingBreak = false
     }
 }
